Opening the permission dialog for an account with a long permission list is slower than it needs to be. Grouping the loaded entries under their parents compares every entry against every other entry, so the work grows with the square of the list size. Every tap on a row, a child or select-all then walks the entire list again just to refresh the "checked/total" header. Grouping should take time in line with the list length, and a single tap should only touch what it changes. The grouping, child order and header figures must stay exactly as they are today.

Two parts of the dialog do more work than their job requires. The first is the grouping step in onPermissionsLoaded. For each item in originData, it walks all of tempList and compares the item's parent code with every entry's code using equals. On a match, it appends the item to that code's list in cachedList. For n entries that is n×n comparisons. A list of 200 permissions costs 40,000 string comparisons before the rows can be shown. Only one of those comparisons, or a handful if codes repeat, ever matters.

The second is updateCount. It runs after every toggleItem, every onChildClick and every select-all. Each time it loops over every row in permissions and every direct child of every row, counting isHas. Tapping one leaf row flips one object, yet the header is rebuilt from a full pass. Each pass is linear, but it sits on the most frequent interaction the dialog has.

For the grouping, the obvious fix is to look parents up instead of scanning for them. One detail decides how: the present loop does not stop at the first match. If two entries carry the same code, the item is appended to that code's list once per matching entry, which means twice. I want identical output, so a plain set of codes is not enough. I count how many entries carry each code in one pass over tempList. Then each item is appended to its parent's list that many times. When codes are unique, as they probably are, the count is 1 and this is simply one lookup and one append.

Order matters too, because the son lists feed savePermissions, which sends ids in list order, and they also decide the order of child rows. The outer loop still iterates originData after the same Collections.reverse(tempList) call, so items are appended in exactly the order they are appended now. The lookup-or-create of the list keyed by the parent code behaves like the old containsKey/put pair, and the key is the same string, since fItem.getCode() equalled the parent code. Entries whose code is null used to match nothing, because a non-null parent code never equals null. In the counting map they sit under a null key that a non-null parent code never hits, so that stays the same as well.

A null parent code needs attention. Today item.getParentCode().equals(...) throws on the first comparison, and there is always at least one, because the item is itself in tempList. A HashMap lookup with a null key would quietly succeed and turn that entry into a top-level row. That is a behaviour change I am not asked for. So the parent code goes through Objects.requireNonNull, which keeps the failure exactly where it is now. The remainder of the loop, which ensures every item has a son list and calls setSonList, stays as it is.

For the header I considered tracking two counters, one for rows and one for children, mirroring i and j. That breaks on the data this code produces. An entry that has children and also has a parent is a row in permissions and also sits in its parent's son list. updateCount counts it twice when checked, once in i and once in j. Duplicate codes can also put one object in a son list more than once. A simple plus-one/minus-one scheme would drift from what the full pass reports.

Instead I give every entry a weight: the number of times the full pass would count it. Once as a row, plus once for every appearance in a row's son list. After loading, I build these weights in an IdentityHashMap, and checkedCount starts as the sum of the weights of the checked entries. That is by construction the i + j the old loop computed. Identity matters because the same objects are reached both as rows and as children. I don't want to rely on whatever equals GetPermissionList may or may not define.

Every place that flips a checked state then goes through one helper, setChecked. When the new state differs from the current one, it calls setHas and moves checkedCount by that entry's weight. When the state already matches, it does nothing. That no-op is what keeps select-all correct. The loop visits an intermediate entry once as a row and again as a child. The first visit changes it and adds its full weight, and the second visit finds nothing to change. updateCount then only formats checkedCount and totalCount into the same text as before. Skipping setHas when the value is unchanged should be harmless, since it is probably a plain setter.

An example with intermediate entries: top-level A, B with parent A, C with parent B. Rows are A and B, A's sons are [B], B's sons are [C]. The weights come out as A 1, B 2, C 1, and totalCount is 3. After select-all, the old pass counts A, B as a row, B as A's child, and C, giving "分配权限(4/3)". The new sum of weights is 1 + 2 + 1 = 4, the same text. The odd numerator above the denominator is existing behaviour and stays.

A second example, the one in the updateCount comment: one checked group with two of its three children checked and totalCount 10. The weights are all 1, the checked sum is 3, and the header reads (3/10) as before. If the user then unchecks one of those children through onChildClick, setChecked on the child subtracts 1. The loop over the parent's own son list still finds one checked child, so the parent stays checked, and the header becomes (2/10). The old full pass gives the same.

The cost per tap now depends only on what the tap touches. toggleItem touches the row and its direct children. onChildClick touches one child plus the parent's son list, which it already scanned to decide the parent's state. Select-all is still a full pass, because it really does change everything. Rebuilding the weights happens once per load, next to the filtering loop that already walks the loaded list.

Edge cases: before any load succeeds, permissions is empty and the weight map is empty. A select-all click then changes nothing, checkedCount stays 0 and the header reads (0/0), as the old recount did. A 200 reply with an empty list never reaches onPermissionsLoaded, so the header is left untouched, as now. If the list were loaded again, the weights are cleared and rebuilt, and the count is recomputed from the current isHas values, so no stale figures carry over. An entry reached through setChecked but absent from the weight map would only be possible through some future code path. For that case, setChecked changes the state without moving the count instead of failing.

Besides the grouping and the header, the change needs the two new fields, the helper methods, and three imports: IdentityHashMap, Map and Objects. It also needs the comments that describe the scan and the recount reworded, so they describe the lookup and the running figure. Nothing visible to callers changes. The constructor, initView, setListener and OnPermissionSavedListener keep their shapes, and the ids sent on save come from the same son lists in the same order.

A test should pin down a few things. First, the son lists built from a list with a parent-child-grandchild chain and from one with a repeated code, against the old nested-loop output. Second, the header text after select-all on such a chain, which must read 4/3. Third, the header after unchecking the last checked child, where the parent clears and the figure drops by the child's and the parent's weights. Finally, that a null parent code still throws during loading.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import api.AccountApiEndpoint;
 
@@ -73,6 +76,15 @@
      * Tells what the next select-all click does: true checks everything, false clears it.
      */
     private boolean selectAll = true;
+    /**
+     * How many times each entry is counted in the header: once as a row and once for every son
+     * list it sits in. Keyed by identity because the same objects are reached as rows and children.
+     */
+    private final Map<GetPermissionList, Integer> countWeights = new IdentityHashMap<>();
+    /**
+     * Running checked figure shown in the header, kept in step by setChecked.
+     */
+    private int checkedCount;
 
     public void setListener(OnPermissionSavedListener listener) {
         this.listener = listener;
@@ -102,21 +114,28 @@
         List<GetPermissionList> originData = loginMsg.getList();
         List<GetPermissionList> tempList = loginMsg.getList();
         Collections.reverse(tempList);
+        // Number of entries carrying each code, so finding a parent is one map access instead of a
+        // scan over the whole list.
+        HashMap<String, Integer> codeCounts = new HashMap<>();
+        for (GetPermissionList fItem : tempList) {
+            Integer seen = codeCounts.get(fItem.getCode());
+            codeCounts.put(fItem.getCode(), seen == null ? 1 : seen + 1);
+        }
         // Group each permission under the code of its parent
         HashMap<String, List<GetPermissionList>> cachedList = new HashMap<>();
-        // For each item, scan for entries whose code equals the item's parent code, and append the
-        // item to that parent's list in cachedList, creating the list on the first match.
+        // For each item, look up how many entries carry the item's parent code and append the item
+        // that many times to that parent's list in cachedList, creating the list on first use.
         for (GetPermissionList item : originData) {
-            for (GetPermissionList fItem : tempList) {
-                if (item.getParentCode().equals(fItem.getCode())) {
-                    if (cachedList.containsKey(fItem.getCode()))
-                        cachedList.get(fItem.getCode()).add(item);
-                    else {
-                        List<GetPermissionList> _tempList = new ArrayList<>();
-                        _tempList.add(item);
-                        cachedList.put(fItem.getCode(), _tempList);
-                    }
+            String parentCode = Objects.requireNonNull(item.getParentCode());
+            Integer matches = codeCounts.get(parentCode);
+            if (matches != null) {
+                List<GetPermissionList> _tempList = cachedList.get(parentCode);
+                if (_tempList == null) {
+                    _tempList = new ArrayList<>();
+                    cachedList.put(parentCode, _tempList);
                 }
+                for (int k = 0; k < matches; k++)
+                    _tempList.add(item);
             }
             // When an item has no children, cachedList holds no entry for its code, so it gets an
             // empty child list.
@@ -145,7 +164,43 @@
         // The adapter holds permissions, so a full refresh is enough after refilling it.
         permissionAdapter.notifyDataSetChanged();
         totalCount = loginMsg.getList().size();
+        rebuildCheckedCount();
         updateCount();
+    }
+
+    /**
+     * Records how often each entry counts in the header and sums the checked ones, giving the same
+     * figure as a full pass over the rows and their direct children.
+     */
+    private void rebuildCheckedCount() {
+        countWeights.clear();
+        for (GetPermissionList permissionList : permissions) {
+            addWeight(permissionList);
+            for (GetPermissionList item : permissionList.getSonList())
+                addWeight(item);
+        }
+        checkedCount = 0;
+        for (Map.Entry<GetPermissionList, Integer> entry : countWeights.entrySet())
+            if (entry.getKey().isHas())
+                checkedCount += entry.getValue();
+    }
+
+    private void addWeight(GetPermissionList item) {
+        Integer weight = countWeights.get(item);
+        countWeights.put(item, weight == null ? 1 : weight + 1);
+    }
+
+    /**
+     * Sets the checked state of one entry and moves checkedCount by its weight only when the state
+     * really changes, so reaching an entry twice with the same value counts it once.
+     */
+    private void setChecked(GetPermissionList item, boolean has) {
+        if (item.isHas() == has)
+            return;
+        item.setHas(has);
+        Integer weight = countWeights.get(item);
+        if (weight != null)
+            checkedCount += has ? weight : -weight;
     }
 
     /**
@@ -247,9 +302,9 @@
         // clear-all text, and selectAll becomes false.
         selectAllView.setText(selectAll ? "取消全选" : "全选");
         for (GetPermissionList permissionList : permissions) {
-            permissionList.setHas(selectAll);
+            setChecked(permissionList, selectAll);
             for (GetPermissionList item : permissionList.getSonList())
-                item.setHas(selectAll);
+                setChecked(item, selectAll);
         }
         permissionAdapter.notifyItemRangeChanged(0, permissions.size());
         selectAll = !selectAll;
@@ -266,21 +321,11 @@
     }
 
     /**
-     * Counts checked rows in i and checked direct children in j. Example: one checked group with
-     * two of its three children checked and totalCount 10 shows (3/10).
+     * Shows checkedCount, which counts checked rows plus checked direct children. Example: one
+     * checked group with two of its three children checked and totalCount 10 shows (3/10).
      */
     private void updateCount() {
-        int i = 0;
-        int j = 0;
-        for (GetPermissionList permissionList : permissions) {
-            if (permissionList.isHas())
-                i++;
-            for (GetPermissionList item : permissionList.getSonList()) {
-                if (item.isHas())
-                    j++;
-            }
-        }
-        countView.setText("分配权限(" + (i + j) + "/" + totalCount + ")");
+        countView.setText("分配权限(" + checkedCount + "/" + totalCount + ")");
     }
 
     @Override
@@ -291,12 +336,12 @@
         // group.
         GetPermissionList parent = permissions.get(position);
         GetPermissionList sonPermission = parent.getSonList().get(groupPosition);
-        sonPermission.setHas(!sonPermission.isHas());
+        setChecked(sonPermission, !sonPermission.isHas());
         int checked = 0;
         for (GetPermissionList fItem : parent.getSonList())
             if (fItem.isHas())
                 checked++;
-        parent.setHas(checked > 0);
+        setChecked(parent, checked > 0);
         permissionAdapter.notifyItemChanged(position);
         updateCount();
     }
@@ -313,9 +358,9 @@
      */
     public void toggleItem(int position) {
         boolean isHas = !permissions.get(position).isHas();
-        permissions.get(position).setHas(isHas);
+        setChecked(permissions.get(position), isHas);
         for (GetPermissionList item : permissions.get(position).getSonList())
-            item.setHas(isHas);
+            setChecked(item, isHas);
         permissionAdapter.notifyItemChanged(position);
         updateCount();
     }
